Simplify how AbstractDalvaVelConfigMapper builds its result. Today the section lookup is repeated in every private step: the timeout, the minimum price, the floor step and both halves of the enabled check each call selectConfig on the same adsConfig. The two price values are also bounded in one place and scaled in another, so their handling has to be pieced together. We want the section picked once per mapping, and the bounds and scaling of each value readable together. The resulting config must stay the same for every input, and the subclasses must not need any change.

toDalvaVelConfig builds a DalvaVelConfigImpl from four values, and none of its private helpers receives the section they all read. Each one takes the whole adsConfig and starts with selectConfig(adsConfig). resolveTimeout, resolveRate and resolveRatio do this once each, and isDalvaVelEnabled does it once for the flag and again for the networks. When the flag comes out true, a single mapping therefore selects the same section five times; when it comes out false, the && stops early and the count is four.

The count matters less to me than what the repetition does to the code. The three resolve functions share one body: select the section, read one property null-safely, and pass it to coerceInRangeOrDefault with a pair of bounds. Only the property and the bounds differ. The two price values also need scaleDown, but that call sits in toDalvaVelConfig, away from the bounds. The comments on resolveRate and resolveRatio both have to explain that scaling follows elsewhere, which suggests that the split is in the wrong place.

The fix I prefer is to pick the section once at the top of toDalvaVelConfig, hold it in a local config, and read everything from there. Without the lookup, each resolve function is only a property read and one coerceInRangeOrDefault call, used in exactly one place. I can write those calls directly as the constructor arguments. Each price argument then reads from left to right as raw value, bounds, scaleDown, and the order that the comments describe becomes plain from the code.

I considered keeping the three resolve functions and only changing their parameter from adsConfig to the section. That removes the repeated lookup, but it leaves three single-use wrappers and still keeps the bounds apart from the scaling. I also considered one shared helper for the two prices that takes a raw value and its bounds. It would save a few lines, but it would need a declared parameter type for the raw DTO property, which is probably Double? but is not stated in these lines. Two short argument expressions do not justify that extra indirection.

isDalvaVelEnabled stays a separate function, because it combines two conditions and has a rule worth documenting: the flag defaults to true when absent, and an enabled DALVAVEL network is required as well. It only needs to receive the section instead of adsConfig. Its first operand is still config?.isEnabled.toBooleanOrKeep(true), the && still short-circuits, and the hasEnabledNetwork arguments are untouched. The function is private, so changing its parameter affects nobody outside the class.

Null handling is the case to be careful with. If adsConfig is null, selectConfig still receives that null and decides what to return, exactly as before. If it returns null, config?.minPrice is null and coerceInRangeOrDefault is called on a null receiver, which is what the current chains already do. The same holds for the timeout, the floor step, the flag and the networks. I must not add an early return or an elvis default here, because the fallback values belong to the mapping helpers.

Take an interstitial section whose minPrice is 5.0, with the bounds 0.0 and 2.0 that the existing comment mentions. Under the present lines, resolveRate selects the section, calls coerceInRangeOrDefault on 5.0 with 0.0 and 2.0, and returns the result, on which toDalvaVelConfig then calls scaleDown. Under the new lines, the minPrice argument makes the same call on 5.0 with the same two bounds and applies scaleDown to its result. With a missing section, both versions make the call on null instead of 5.0. The value reaching DalvaVelConfigImpl is the same in each case.

The one thing that does differ is how often selectConfig runs. The banner, interstitial and rewarded mappers each override it with the signature that takes a nullable AdsConfigDto and returns a nullable DalvaVelConfigDto, and I leave that signature alone, so they compile unchanged. The overrides are probably plain property reads on the DTO, in which case one call and five calls are equivalent. That is worth a quick check, since an override with side effects would behave differently.

Some comments have to follow the code. The header says that every resolve step calls selectConfig again, which becomes false, so it should say that toDalvaVelConfig calls it once. The comment on resolveRate holds the useful interstitial example about bounding before scaling, and it would disappear together with the function. I move that point into the KDoc of toDalvaVelConfig, worded to cover both prices.

A test should pin the mapped output rather than the structure. Useful cases are a price above its upper bound, to prove that bounding comes before scaling, and a null adsConfig, to prove that the helper defaults still apply. I would also cover distinct values for minPrice and priceFloorStep, because the likeliest slip when inlining is to pair one property with the other's bounds. A section with no flag and one enabled DALVAVEL network should still come out enabled, and an explicitly disabled flag should still win over that network.

@@ -1,8 +1,8 @@
 /*
  * Shared mapping from one DalvaVel section of the ads config to a DalvaVelConfig, set up with an
  * ad type and the bounds each subclass passes in. Subclasses supply only selectConfig, which picks
- * the section for their ad type. Every resolve step calls selectConfig again on the same
- * adsConfig. The timeout, minimum price and floor step each go through coerceInRangeOrDefault with
+ * the section for their ad type. toDalvaVelConfig calls it once and reads every value from that
+ * section. The timeout, minimum price and floor step each go through coerceInRangeOrDefault with
  * the subclass bounds, and the two price values then go through scaleDown.
  */
 package com.lorrafen.ads.config.auction.dalvavel
@@ -36,59 +36,45 @@
     /**
      * With a null adsConfig or a missing section, each helper gets a null receiver, and the values
      * come from how coerceInRangeOrDefault and toBooleanOrKeep treat null.
+     *
+     * Both price values are bounded raw and scaled afterwards, so for interstitial ads a minPrice
+     * of 5.0 is held to the range 0.0 to 2.0 before scaleDown runs on it.
      */
     fun toDalvaVelConfig(
         adsConfig: AdsConfigDto?,
         adNetworkConfigsMap: Map<String, AuctionProvider>
-    ): DalvaVelConfig = DalvaVelConfigImpl(
-        isEnabled = isDalvaVelEnabled(adsConfig, adNetworkConfigsMap),
-        auctionTimeoutMillis = resolveTimeout(adsConfig),
-        minPrice = resolveRate(adsConfig).scaleDown(),
-        priceFloorStep = resolveRatio(adsConfig).scaleDown()
-    )
+    ): DalvaVelConfig {
+        val config = selectConfig(adsConfig)
+        return DalvaVelConfigImpl(
+            isEnabled = isDalvaVelEnabled(config, adNetworkConfigsMap),
+            auctionTimeoutMillis = config?.auctionTimeoutMillis.coerceInRangeOrDefault(
+                minimumValue = timeoutMillis,
+                maximumValue = maxTimeoutMillis
+            ),
+            minPrice = config?.minPrice.coerceInRangeOrDefault(
+                minimumValue = minRate,
+                maximumValue = maxRate
+            ).scaleDown(),
+            priceFloorStep = config?.priceFloorStep.coerceInRangeOrDefault(
+                minimumValue = minRatio,
+                maximumValue = maxRatio
+            ).scaleDown()
+        )
+    }
 
     //region Details
     protected abstract fun selectConfig(adsConfig: AdsConfigDto?): DalvaVelConfigDto?
-
-    private fun resolveTimeout(adsConfig: AdsConfigDto?): Long = selectConfig(adsConfig)
-        ?.auctionTimeoutMillis
-        .coerceInRangeOrDefault(
-            minimumValue = timeoutMillis,
-            maximumValue = maxTimeoutMillis
-        )
-
-    /**
-     * The raw minPrice is bounded here, so for interstitial ads 5.0 is held to the range 0.0 to
-     * 2.0 before scaleDown runs on it in toDalvaVelConfig.
-     */
-    private fun resolveRate(adsConfig: AdsConfigDto?): Double = selectConfig(adsConfig)
-        ?.minPrice
-        .coerceInRangeOrDefault(
-            minimumValue = minRate,
-            maximumValue = maxRate
-        )
-
-    /**
-     * The floor step follows the same steps as the rate, bounded by minRatio and maxRatio and then
-     * passed to scaleDown.
-     */
-    private fun resolveRatio(adsConfig: AdsConfigDto?): Double = selectConfig(adsConfig)
-        ?.priceFloorStep
-        .coerceInRangeOrDefault(
-            minimumValue = minRatio,
-            maximumValue = maxRatio
-        )
 
     /**
      * The flag defaults to true when absent. The networks must also include an enabled DALVAVEL
      * network for this adType in adNetworkConfigsMap.
      */
     private fun isDalvaVelEnabled(
-        adsConfig: AdsConfigDto?,
+        config: DalvaVelConfigDto?,
         adNetworkConfigsMap: Map<String, AuctionProvider>
     ): Boolean =
-        selectConfig(adsConfig)?.isEnabled.toBooleanOrKeep(true) &&
-                selectConfig(adsConfig)
+        config?.isEnabled.toBooleanOrKeep(true) &&
+                config
                     ?.networks
                     .hasEnabledNetwork(
                         adType = adType,
